The Unity bridge goes silent exactly when something goes wrong. If the platform adapter cannot be created, `init` logs nothing beyond its entry line. After that every SDK call is quietly ignored. `getUuid` swallows every failure and returns the all-zero fallback without saying why. `destroy` and `extension` give no hint when there is no adapter to act on.

On a device log, "the SDK does nothing" and "the ID is always zeros" should be traceable to a cause. That includes the SDK version and init options in use. Return values and behaviour must stay the same.

Every public entry point in this class except `getConfig` and `getUuid` forwards to the shared `mAdapter` and does nothing while it is null. That design is fine, but the diagnostics around it are thin. `init` logs only ">> init()". Then it calls `NorvofenAdapter.create(mAppContext)` and moves on whether the result is null or not. If create returns null, nothing is written at error level. Every later `login`, `pay` or `quit` logs its own entry line and then does nothing. Someone reading logcat sees the calls arrive and has no idea why they have no effect.

The same gap shows up in three other places. In `destroy`, the branch that releases the adapter is the only path with any meaning. A call with no adapter (never initialised, create returned null, or destroyed twice) is indistinguishable from a normal one. In `extension`, the entry log omits `funcName`. This is the one generic dispatch in the class, so knowing which extension Unity asked for is the most useful fact. And in `getUuid`, both the inner `SecurityException` handler and the outer `catch (Exception e)` are empty.

`getUuid` deserves the most attention. The method has several quiet ways to end up at "00000000-0000-0000-ffff-000000000000". `mAppContext` is null before init or after destroy, which gives a NullPointerException. `getSystemService` can return null on hardware without telephony, which also gives a NullPointerException. Reading the phone identifiers can be refused, and then the inner handler leaves `deviceId` and/or `simSerial` null. In that last case the method does not fall back at all. It hashes the string "null" in place of the missing values, which changes the ID without any trace. Both outcomes are legitimate, but a developer asking why two devices report related IDs, or why every call returns zeros, needs the logs to tell them.

In `init`, I widen the entry log to include `VERSION`, `isFullScreen`, `isLandScape` and `unityCallbackName`. The version constant exists for exactly this, and the options are the ones that affect how the platform SDK behaves. After `create`, I log at error level when it returns null. I also state plainly that all SDK calls will be ignored, because that is the consequence. When create succeeds, a debug line names the adapter's concrete class via `getClass().getName()`, which shows which platform implementation was chosen. On a repeated init, a debug line records that the existing adapter is reused. This matches the existing comment that later inits reuse it and pass the new callback name to `adapter.init`, so that comment stays true.

I considered a shared helper that every forwarding method calls to warn when the adapter is null. It would touch every method in the class for one repeated message. The error logged once at init already explains the no-ops that follow a null create. So I keep the per-call warnings to the two places where the message carries new information: `destroy` and `extension`. The `extension` warning names the ignored `funcName`. I deliberately do not log `paramsJson` there, or config values in `getConfig`. Those can carry arbitrary app data, and the names alone are enough to correlate calls. For `getConfig`, I only add `name` to the entry line. The return statement and its result stay untouched.

In `getUuid`, the inner handler gets a warning that the phone identifiers were not readable and that "null" is hashed in their place, with the exception attached. Right after `tmDevice` and `tmSerial` are built, a debug line reports whether each of `deviceId` and `simSerial` is present or missing. It logs only presence, never the identifiers themselves. The outer catch gets a warning that includes the fallback it is about to return and the exception. That exception's type is enough to tell a missing context or telephony service apart from other failures. I skip a separate pre-check for a null `mAppContext`, because it would only duplicate what the outer catch already reports.

None of this changes control flow. `uniqueId` is still initialised to the same fallback and overwritten only on success. Both catch blocks still swallow the exception. `destroy` still clears `mAppContext` unconditionally. Every new line is a `Log` call or an `else` branch that only logs. The comment that both IDs stay null when reading is refused remains accurate.

Take a concrete case: `getUuid()` is called after `destroy()`. Today it returns "00000000-0000-0000-ffff-000000000000" and logs nothing. With the change it returns the same string, and logcat shows a warning ending in that fallback with a NullPointerException attached. A second case: `init(act, true, false, "AndroidCallBack")` where create yields null. Today the log holds only ">> init()". With the change it reads ">> init() version=v2.0.6, isFullScreen=true, isLandScape=false, unityCallbackName=AndroidCallBack". That is followed by the error that create returned null and all SDK calls will be ignored.

As for tests, the existing assertion that `getUuid` returns the fallback with no context must keep passing unchanged. It will, since only logging is added. The suite already runs through `Log.d` in every method it calls except `getUuid`, so the new `Log.w` and `Log.e` calls are handled the same way. I would add cases that call `destroy()` twice and `extension` without init and check that neither throws. A further case would run `init` with an adapter factory that yields null and assert that later calls stay no-ops. If the test environment records log output, the error line from init and the warning from `getUuid` are the messages worth pinning down.

@@ -34,7 +34,8 @@
 	 * @param unityCallbackName Unity回调对象名
 	 */
     public static void init(Activity act, boolean isFullScreen, boolean isLandScape, String unityCallbackName) {
-		Log.d(TAG, ">> init()");
+		Log.d(TAG, ">> init() version=" + VERSION + ", isFullScreen=" + isFullScreen
+				+ ", isLandScape=" + isLandScape + ", unityCallbackName=" + unityCallbackName);
 		
         mAppContext = act.getApplicationContext();
 		
@@ -43,6 +44,13 @@
         	// Created only on the first init. Later inits reuse it and pass the new callback
         	// object name to adapter.init.
         	mAdapter = NorvofenAdapter.create(mAppContext);
+        	if (mAdapter == null) {
+        		Log.e(TAG, "init(): NorvofenAdapter.create returned null, all SDK calls will be ignored");
+        	} else {
+        		Log.d(TAG, "init(): created adapter " + mAdapter.getClass().getName());
+        	}
+        } else {
+        	Log.d(TAG, "init(): reusing existing adapter " + mAdapter.getClass().getName());
         }
         
 		//SDK初始化
@@ -200,6 +208,8 @@
         	// After this, every forwarding call is a no-op and getUuid returns the fallback until
         	// init runs again.
         	mAdapter = null;
+        } else {
+        	Log.w(TAG, "destroy(): no adapter to release (init not run, create returned null, or already destroyed)");
         }
         
         mAppContext = null;
@@ -276,7 +286,7 @@
 	 */
 	
 	public static String getConfig(Context context, String name, String defval) {
-		Log.d(TAG, ">> getConfig()");
+		Log.d(TAG, ">> getConfig() name=" + name);
 		
 		return PropertyUtil.getConfig(context, name, defval);
 	}
@@ -287,10 +297,12 @@
 	 * @param paramsJson 扩展接口参数（json形式） 
 	 */
 	public static void extension(String funcName, String paramsJson) {
-		Log.d(TAG, ">> extension()");
+		Log.d(TAG, ">> extension() funcName=" + funcName);
 		
 		if(mAdapter != null) {
 			mAdapter.extension(funcName, paramsJson);
+		} else {
+			Log.w(TAG, "extension(): adapter not available, " + funcName + " ignored");
 		}
 	}
 	
@@ -313,9 +325,14 @@
                 deviceId = tm.getDeviceId();
                 simSerial = tm.getSimSerialNumber();
             } catch (SecurityException e) {
+                Log.w(TAG, "getUuid(): phone identifiers not readable, hashing \"null\" in their place", e);
             }
             final String tmDevice = "" + deviceId;
             final String tmSerial = "" + simSerial;
+            if (deviceId == null || simSerial == null) {
+                Log.d(TAG, "getUuid(): deviceId " + (deviceId == null ? "missing" : "present")
+                        + ", simSerial " + (simSerial == null ? "missing" : "present"));
+            }
             final String androidId = "" + Settings.Secure.getString(mAppContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             
 
@@ -324,6 +341,7 @@
             UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
             uniqueId = deviceUuid.toString();
         } catch (Exception e){
+            Log.w(TAG, "getUuid(): could not derive device UUID, returning fallback " + uniqueId, e);
         }
         return uniqueId;
     }
